When a node is moved in the outline, a conspectus that covers only that node is supposed to travel with it. If several conspectuses cover just that one node, only the last one found goes along. The others stay on the old parent with their old range, so they now sit on a neighbouring sibling or on no child at all. Please make every conspectus that covers only the moved node go with it to the new parent and position, and make undo return all of them to the old parent and position. Moves with one such conspectus, or none, must behave as today.

The weakness is in how `checkConspectusChange` remembers conspectuses that should travel with the node. It loops over `parent.conspectuses`, and when a span contains the node's index and has `rangeFrom == rangeTo`, it stores that conspectus in the single variable `signMoveCons`. A second match simply overwrites the first. The comment above the check admits this by saying that the last match wins.

Having two such spans is not far-fetched, because the moves themselves can create the state. Take one conspectus spanning 1..2 and another spanning 1..1 on the same parent. If the node at index 2 moves away, the wider span covers it and shrinks, as the comment in the loop says, so both conspectuses now cover 1..1. The next move of the node at index 1 meets two one-node spans. The outline's indent and outdent listeners both build this command, so two ordinary outline operations in a row can probably get there.

Here is that second move with values. The node is at index 1 under its old parent, conspectuses A and B both span 1..1, and `targetFloor` is 3 under a different `targetNode`. Under the present lines the loop sets `signMoveCons` to A and then to B. Only B is passed to `moveConspectus`, and it ends on `targetNode` at 3..3. A stays on the old parent at 1..1.

A is now wrong. Index 1 on the old parent belongs to the next sibling once the node has gone, or to nobody if the node was the last child. A is also missed by the other branches of the loop: its `rangeFrom` is not greater than the index, and it never reaches the `else` that collects wider spans. Nothing in the loop marks it for any adjustment.

Undo hides this in the simple case. A never left, so once the node returns to index 1, A covers it again by luck. As soon as execute moves both conspectuses, that luck is gone, and undo has to return both. The two directions therefore have to change together, or an undo would leave A stranded on `targetNode`.

The smallest remedy would be to turn `signMoveCons` into a local list and keep the scan in both directions. That handles the example, but undo would still rediscover its work by comparing ranges on `targetNode` with the node's current index. That only succeeds if the node really sits at `targetFloor`, because `moveConspectus` writes `targetFloor` into both range fields. If `treeModel.addNode` ever places the node at another index, the scan misses the conspectuses and they stay behind.

I prefer to record them. The class already keeps snapshots of changed ranges in `newConsRanges` and its companions, so a list of the conspectuses that travelled fits the same pattern. I add `movedCons` as a field, fill it during the scan in execute, and let undo read it. Undo then returns exactly the objects that execute moved, however many there are, and it does not depend on what the ranges on the target look like.

With that record, `checkConspectusChange` no longer needs its `isUndo` parameter. It becomes the execute side only: scan, `changeRange`, `changeTargetRange`, then move the travelling conspectuses. The undo side goes into a small function, `undoConspectusChange`, which calls `changeRangeUndo` and then brings the conspectuses back. This removes the two `if (isUndo)` branches, and also the collecting of changeable spans during undo, whose result was never used there.

The order of the steps has to be kept. In execute the conspectuses are moved after `changeTargetRange`, so that a span just placed at `targetFloor` is not shifted again. In undo the recorded ranges are restored first and the travelling conspectuses are set to `oldFloor` afterwards. That second order matters when the old parent and `targetNode` are the same node, because a travelling conspectus may then also have been adjusted as a target span. Its final range must still be `oldFloor..oldFloor`, and writing it last guarantees that.

`checkConspectusChange` returns early today when the node has no parent, in either direction. I keep that on both sides: the execute function still returns on a null `moveNode.parentNode`, and `undoConspectusChange` makes the same check. Otherwise undo could move conspectuses for a node that currently has no parent, which the present code does not do.

Redo goes through `execute` again, so `movedCons` must be cleared at the start of each scan. Without that, a second run would append A and B again and the list would hold four entries. Clearing it after the parent check and filling it from the fresh scan gives every redo its own record. Iterating over `movedCons` rather than over a node's `conspectuses` also makes it safe to remove from and add to those lists inside the loop, even when both parents are the same node.

Running the example through the new lines, the scan puts A and B into `movedCons`. Both are removed from the old parent, appended to `targetNode` in that order, and set to 3..3. On undo both are removed from `targetNode`, appended to the old parent in the same order, and set to 1..1. With B as the only one-node span, the list has a single entry, and B goes through the same assignments as it does now. With no such span the list is empty and both loops do nothing.

One existing trait stays: a returned conspectus is appended to the end of the old parent's `conspectuses` instead of going back to its earlier slot. The present undo does the same with its single conspectus. Restoring the slot is a separate question, and I leave it alone. Because `movedCons` keeps scan order, the travelling conspectuses at least keep their order relative to one another.

A test should build a parent with two conspectuses on the same single child, move that child to another parent, and check that both conspectuses have `targetNode` as `parentNode`, that both ranges equal `targetFloor`, and that the old parent holds neither. After undo, both should be back on the old parent at the old index, and a redo followed by another undo should give the same results without duplicates. The same check is worth repeating with one shared parent, and with a single one-node conspectus to pin down today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Moves a node to a given child position under a new parent as an undoable command, and keeps the
- * conspectus ranges (child index spans rangeFrom..rangeTo) in step with the move. Before each
- * move, checkConspectusChange scans the current parent's conspectuses. Spans after the node shift
- * down, wider spans covering it shrink, and a span covering only that node travels with it. Spans
- * on the target are shifted or widened around the insertion index, and the old ranges are recorded
- * during execute so that undo can restore them.
+ * conspectus ranges (child index spans rangeFrom..rangeTo) in step with the move. Before execute
+ * moves the node, checkConspectusChange scans the current parent's conspectuses. Spans after the
+ * node shift down, wider spans covering it shrink, and every span covering only that node travels
+ * with it. Spans on the target are shifted or widened around the insertion index. The old ranges
+ * and the spans that travelled are recorded during execute so that undo can restore them.
  */
 package com.draneto.minder.command
 
@@ -40,6 +40,11 @@
      * Parallel to newCons, holding target conspectus ranges from before execute changed them.
      */
     private val newConsRanges = ArrayList<IntArray>()
+    /**
+     * Every source conspectus that covered only moveNode when execute ran, in scan order. All of
+     * them go to targetNode with the node, and undo brings back exactly these.
+     */
+    private val movedCons = ArrayList<ConspectusModel>()
 
     companion object {
         private const val TAG = "MoveNodeForOutline"
@@ -48,7 +53,7 @@
     override fun execute(isRedo: Boolean) {
         // Ranges are adjusted first because checkConspectusChange reads the node's current parent
         // and child index, and the move changes both.
-        checkConspectusChange(false)
+        checkConspectusChange()
         moveNode(moveNode, targetNode, targetFloor)
     }
 
@@ -56,9 +61,9 @@
         // Skipped when the node had no parent at construction, since there is then nowhere to
         // return it to.
         if (oldTargetNode != null) {
-            // The node's parent is now targetNode, so only a one-node conspectus there is moved
-            // back; all other ranges come from the snapshots.
-            checkConspectusChange(true)
+            // Everything is put back from what execute recorded; the conspectuses on targetNode
+            // are not scanned again.
+            undoConspectusChange()
             moveNode(moveNode, oldTargetNode, oldFloor)
         }
     }
@@ -71,9 +76,10 @@
         }
     }
 
-    private fun checkConspectusChange(isUndo: Boolean) {
+    private fun checkConspectusChange() {
         val parent = moveNode.parentNode ?: return
-        var signMoveCons: ConspectusModel? = null
+        // Cleared on each execute so that a redo does not record a conspectus twice.
+        movedCons.clear()
         // cons changeable
         val signChangeRangeCons = ArrayList<ConspectusModel>()        //就改变范围的概要
         val signChangeRangeConsMode = ArrayList<Boolean>()  // true 范围包含该节点的概要 false 位于该节点之后的概要
@@ -86,54 +92,58 @@
                 signChangeRangeCons.add(conspectusModel)
                 signChangeRangeConsMode.add(false)
             }
-            // From here only spans containing index remain: a one-node span moves with the node
-            // (the last match wins), and a wider span shrinks.
+            // From here only spans containing index remain: every one-node span moves with the
+            // node, however many there are, and a wider span shrinks.
             if (conspectusModel.rangeFrom > index || conspectusModel.rangeTo < index) {
                 continue
             }
             if (conspectusModel.rangeFrom == conspectusModel.rangeTo) {
                 Log.d(TAG, "checkConspectusChange: 标记移动")
                 // 标记整体移动
-                signMoveCons = conspectusModel
+                movedCons.add(conspectusModel)
             } else {
                 signChangeRangeCons.add(conspectusModel)
                 signChangeRangeConsMode.add(true)
             }
         }
-        if (isUndo) {
-            changeRangeUndo()
-        } else {
-            changeRange(signChangeRangeCons, signChangeRangeConsMode)
-            changeTargetRange(targetNode, targetFloor)
-        }
+        changeRange(signChangeRangeCons, signChangeRangeConsMode)
+        changeTargetRange(targetNode, targetFloor)
         // Runs after the target ranges are adjusted, so a conspectus moved onto targetNode is not
         // shifted a second time.
-        signMoveCons?.let {
-            if (isUndo) {
-                moveConspectusUndo(it)
-            } else {
-                moveConspectus(it)
-            }
-        }
-
-    }
-
-    private fun moveConspectus(conspectusModel: ConspectusModel) {
-        conspectusModel.parentNode?.conspectuses?.remove(conspectusModel)
-        targetNode.conspectuses.add(conspectusModel)
-        conspectusModel.parentNode = targetNode
-        // The moved conspectus covers only the node's new position.
-        conspectusModel.rangeFrom = targetFloor
-        conspectusModel.rangeTo = targetFloor
-    }
-
-    private fun moveConspectusUndo(conspectusModel: ConspectusModel) {
+        moveConspectuses()
+    }
+
+    private fun undoConspectusChange() {
+        // Without a parent the node itself is not moved back either.
+        if (moveNode.parentNode == null) {
+            return
+        }
+        changeRangeUndo()
+        // Runs after the snapshots are restored: within one parent a moved conspectus may also have
+        // a target snapshot, and its final range must be the node's old position.
+        moveConspectusesUndo()
+    }
+
+    private fun moveConspectuses() {
+        for (conspectusModel in movedCons) {
+            conspectusModel.parentNode?.conspectuses?.remove(conspectusModel)
+            targetNode.conspectuses.add(conspectusModel)
+            conspectusModel.parentNode = targetNode
+            // A moved conspectus covers only the node's new position.
+            conspectusModel.rangeFrom = targetFloor
+            conspectusModel.rangeTo = targetFloor
+        }
+    }
+
+    private fun moveConspectusesUndo() {
         oldTargetNode?.apply {
-            conspectusModel.parentNode?.conspectuses?.remove(conspectusModel)
-            this.conspectuses.add(conspectusModel)
-            conspectusModel.parentNode = this
-            conspectusModel.rangeFrom = oldFloor
-            conspectusModel.rangeTo = oldFloor
+            for (conspectusModel in movedCons) {
+                conspectusModel.parentNode?.conspectuses?.remove(conspectusModel)
+                this.conspectuses.add(conspectusModel)
+                conspectusModel.parentNode = this
+                conspectusModel.rangeFrom = oldFloor
+                conspectusModel.rangeTo = oldFloor
+            }
         }
     }
 
